The new-folder screen forgets what it is doing when Android recreates it, for example on rotation. If a folder is being created at that moment, the progress bar is gone, the outcome is never reported, and the save button can send the same request again. An earlier error can also show up again on a later attempt, and visible empty-field alerts vanish.

Please make the screen carry on after a recreation: still waiting, no second request, the outcome handled as usual, each outcome reported only once, and the alerts still showing. If the process itself was killed, it should not wait for an answer that cannot come.

The save guard is the `ready` field, a plain property of the activity that starts as true. A tap on `bSave` with both fields filled sets it to false, calls `createFolder`, swaps `bSave` for `pbLoading` and calls `observeViewModel`. All of that belongs to one activity instance. When Android destroys the instance and builds another, the new one starts with `ready` true and the views as the layout defines them, so nothing on the screen says that a request is still running.

`GalleryEditorViewModel` behaves differently. It comes from `ViewModelProvider(this)`, so it outlasts a configuration change, and the request it started probably goes on. Its result is stored in the object returned by `createFolderResult()`, but the old observer was bound to the destroyed activity's lifecycle. The new instance only observes after another tap on save, so an answer that arrives in between reaches nobody.

Take the name "Trip" and the description "Summer". The user taps save and rotates the device before the answer arrives. Under the present lines the new instance has `ready` equal to true, so a second tap calls `createFolder("Trip", "Summer")` again, and the server may well end up with two folders. With the guard kept across the rotation, `ready` is still false, the progress bar is shown in place of the button, and the first answer is the one the screen handles.

The guard therefore needs the same lifetime as the request. The obvious place is the instance state bundle, but the bundle also survives the death of the process, and `GalleryEditorViewModel` does not. A false `ready` restored from the bundle after that would leave the screen showing a progress bar for an answer that can never arrive. I would need a second check to tell the two cases apart.

A small `ViewModel` of the screen's own, `SaveState`, avoids that. It is obtained from the same provider as `GalleryEditorViewModel`, so both survive a rotation together and both start afresh after the process is killed. In the second case `ready` is true again and the save button is available, which is the honest state. Moving the flag into `GalleryEditorViewModel` would work too, but that class probably serves other gallery screens, and this is a concern of this screen alone.

Keeping the guard is not enough, because the new instance also has to observe. When `initView` finds `ready` false, it shows the waiting state and calls `observeViewModel` straight away. Observation is tied to the activity's lifecycle, so a result that came in during the recreation is delivered once the activity has started, not in the middle of `onCreate`. When no request is waiting, I leave observing to the first save, as it is now.

Observing again brings up the old-error problem that the comment in `observeViewModel` already mentions. A new observer is first given the value that is already held. The `hasObservers` check covers retries within one instance, but after a recreation there is no observer, so the check lets a new one in. Suppose the first attempt fails with the message "Timeout", the user rotates and then saves again. The present lines can pass the old "Timeout" result to `handleResult` while the second request is still running, which brings the button back too early and shows a false error.

For that reason `SaveState` also remembers the last result that was passed on. The observer compares by identity and skips a value that is the very object it has already handled. In the example the held "Timeout" result equals `lastResult` by reference and is ignored, and the answer to the second attempt is a different object and goes through. I compare references instead of content because two separate failures can carry the same message and the user should hear about both. This relies on the view model building a new `Result` for each answer, which is probably so but should be checked.

The same comparison matters when a retry is in flight during the rotation. There `ready` is false, so the new instance observes at once, and the value it is first given may still be the failure of the previous attempt. Without `lastResult` the screen would stop waiting for a request that is still running. With it, the only thing that can end the waiting state is a result that no instance has handled yet.

The swap between `bSave` and `pbLoading` is written out in the click branch and again in `onError` and `onCreateSuccess`, each time next to an assignment to `ready`. The restored state would be one more place. I put the flag and both views into a single `setWaiting` function so that they cannot disagree. In the click branch I call it before `createFolder`, so a result that an existing observer receives during that call is not overwritten by the waiting state afterwards.

The alerts need a different treatment. `tvAlertName` and `tvDescriptionAlert` are made visible by `showView`, and the platform does not save a view's visibility. With an empty name and the description "Summer", a tap on save shows `tvAlertName`, and a rotation currently loses it. Alerts wait for nothing, so it does no harm if they outlive the process, and the bundle is the right place for them. In this example the bundle holds true for the name alert and false for the description alert, and only the first is shown again.

The order matters when the alerts come back. The superclass call in `onRestoreInstanceState` puts the text back into the fields, and setting text notifies text watchers even when the text is empty. Typing in a field hides its alert, so the restored text would hide the alerts too. I therefore show them after the superclass call. Doing it in `onCreate` would look simpler, but the result would be wiped out a moment later.

Nothing changes for callers. `DialogAddNewImage` starts the activity with a plain `Intent`, and the screen still needs no extras. The toasts keep their texts, and `onCreateSuccess` goes on to its toast exactly as before once the waiting state has ended. Leaving the screen for good clears `SaveState` along with the other view model, so the next visit starts clean.

A test should recreate the activity while a request is pending, then check that `pbLoading` is visible, that `bSave` is hidden and that one success leaves the screen after a single `createFolder` call. A second test should deliver an error, recreate, save again and check that the screen keeps waiting until a new result arrives. A third should save with an empty name, recreate and find `tvAlertName` still visible and `tvDescriptionAlert` hidden.

@@ -5,6 +5,9 @@
  * createFolderResult into handleResult, which sends success and error to handlers that bring the
  * button back; success also shows a toast and leaves the screen. Typing in a field hides that
  * field's alert.
+ *
+ * The screen carries on when the activity is recreated, for example by a rotation. SaveState keeps
+ * track of a waiting request, and the instance state keeps the visible alerts.
  */
 package com.alnonia.alnonia.ui.editor.gallery
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alnonia.alnonia.R
 import com.alnonia.alnonia.databinding.ActivityEditorNewGalleryBinding
@@ -39,12 +43,33 @@
     }
 
     /**
-     * Guards against duplicate requests. It is cleared when a request is sent and set again only
-     * by onError or onCreateSuccess, so a second tap while waiting does nothing.
-     */
-    private var ready: Boolean = true
+     * What the screen has to remember about its request when the activity is recreated. As a
+     * ViewModel it lives as long as GalleryEditorViewModel: both outlast a rotation, and both start
+     * afresh after the process was killed, when no answer can arrive any more.
+     */
+    internal class SaveState : ViewModel() {
+        /**
+         * Guards against duplicate requests. It is cleared when a request is sent and set again
+         * only by onError or onCreateSuccess, so a second tap while waiting does nothing.
+         */
+        var ready: Boolean = true
+
+        /**
+         * The last result passed to handleResult, so that a new observer does not handle it again.
+         */
+        var lastResult: Result? = null
+    }
+
+    private lateinit var saveState: SaveState
+
     private fun initView() {
         viewModel = ViewModelProvider(this).get(GalleryEditorViewModel::class.java)
+        saveState = ViewModelProvider(this).get(SaveState::class.java)
+        // The activity was recreated during a request, so go on waiting for its result.
+        if (!saveState.ready) {
+            setWaiting(true)
+            observeViewModel()
+        }
         getBinding().bSave.setOnClickListener(this)
         getBinding().llBack.setOnClickListener(this)
 
@@ -77,6 +102,37 @@
 
     private fun showView(view: View) {
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the save guard together with the views that belong to it: pbLoading while a request is
+     * waiting for its result, bSave otherwise.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        saveState.ready = !waiting
+        if (waiting) {
+            hideView(getBinding().bSave)
+            showView(getBinding().pbLoading)
+        } else {
+            hideView(getBinding().pbLoading)
+            showView(getBinding().bSave)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ALERT, getBinding().tvAlertName.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_DESCRIPTION_ALERT, getBinding().tvDescriptionAlert.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the saved alerts again. This has to follow the super call, which puts the text back
+     * into the fields and so runs the text watchers that hide the alerts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NAME_ALERT)) showView(getBinding().tvAlertName)
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_ALERT)) showView(getBinding().tvDescriptionAlert)
     }
 
     /**
@@ -98,11 +154,9 @@
                 if (getBinding().etGaleryName.text.isNullOrEmpty()) showView(getBinding().tvAlertName)
                 if (getBinding().etDescription.text.isNullOrEmpty())  showView(getBinding().tvDescriptionAlert)
                 if (!getBinding().etGaleryName.text.isNullOrEmpty() && !getBinding().etDescription.text.isNullOrEmpty()) {
-                    if (ready) {
-                        ready = false
+                    if (saveState.ready) {
+                        setWaiting(true)
                         viewModel.createFolder(getBinding().etGaleryName.text.toString(), getBinding().etDescription.text.toString())
-                        hideView(getBinding().bSave)
-                        showView(getBinding().pbLoading)
                         observeViewModel()
                     }
                 }
@@ -111,14 +165,22 @@
     }
 
     private fun observeViewModel() {
-        // A retry after an error keeps the one observer, which would otherwise get the old error.
+        // A retry in the same activity instance keeps the one observer.
         if (viewModel.createFolderResult().hasObservers()) return
         viewModel.createFolderResult().observe(this, Observer {
-            handleResult(this, it)
+            // A new observer first gets the value already held. After a recreation that can be the
+            // error of an earlier attempt, which the user has seen and which must not end the wait.
+            if (it !== saveState.lastResult) {
+                saveState.lastResult = it
+                handleResult(this, it)
+            }
         })
     }
 
     companion object {
+        private const val STATE_NAME_ALERT = "name_alert"
+        private const val STATE_DESCRIPTION_ALERT = "description_alert"
+
         /**
          * Dispatches on the result's status. The SUCCESS cast throws ClassCastException if the
          * data is a non-null value of another type; null data is passed on as null.
@@ -147,17 +209,13 @@
      * Re-arms the save guard, restores bSave in place of pbLoading and shows the message.
      */
     private fun onError(message: String?) {
-        ready = true
-        hideView(getBinding().pbLoading)
-        showView(getBinding().bSave)
+        setWaiting(false)
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
     @SuppressLint("SetTextI18n")
     private fun onCreateSuccess(data: GalleryCreateResp?) {
-        ready = true
-        hideView(getBinding().pbLoading)
-        showView(getBinding().bSave)
+        setWaiting(false)
         // A null data or galleries is concatenated as the text null, for example "Galleri null di
         // buat".
         Toast.makeText(this, "Galleri " + data?.galleries?.name + " di buat", Toast.LENGTH_SHORT).show()
